The address picker repeats the same logic in several places, so a change in one place can easily miss its twin. The two success replies, for claim and for exchange, unwrap the text from message.body.message with the same steps. The two failure replies both read the top-level "message" the same way. The "return the index with request code 11 and close" sequence appears twice. The list-binding steps appear in both the cache path and the server reply. Each of these should live in one place, and everything the screen shows or returns should stay exactly as it is.

This screen ends up doing the same small jobs in more than one spot. The clearest case is how it closes with a result. After either success dialog, doDialogYesFragment builds an Intent in case 101018, puts "index" and "requestCode" 11 into it, calls setResult with RESULT_OK and finishes. onActivityResult does the same thing when the add-address screen returns a usable index. The only difference is which index goes in: the field index in one case, the returned it in the other. Screens that open this one probably read both extras, so the two copies must never drift apart. That is the best reason to keep a single copy that takes the index as a parameter.

Reply parsing in doMessage follows the same pattern. Cases 1004040100 and 100404180 both build a JSONObject from the reply, take getJSONObject("message"), cast get("body") to JSONObject and read "message" through JSonAPI.getJSonString. They only name their locals differently (redirect and map, map and objbody, message and messag). Cases 1004040101 and 100404181 both read "message" from the top-level object. I plan two helpers that each take the reply string and return the text: one walks the nested path and one reads the top level. Both declare JSONException, so each case keeps its own try/catch with e.printStackTrace() and its own createTiShiDialog call.

I am deliberately not folding the four cases into one generic "show reply" routine. Too much differs between them. The claim success button reads "知道了 " with a trailing space, while the exchange success button has no space. The claim failure passes dialog id 0, and the exchange failure uses the two-argument createTiShiDialog overload, which may or may not behave like id 0. A single routine would need flags for all of that, or it would quietly merge the overloads. Keeping the dialog call in each case means button texts and ids stay exactly as they are. Only the unwrapping moves out.

I also considered a helper that catches JSONException itself and returns null on failure. I rejected it because JSonAPI.getJSonString may return null for a missing key, and today a null from there still opens a dialog. If null also meant "parse failed", the case could no longer tell the two apart. Letting the helpers throw keeps the current split exactly: a JSONException skips the dialog, and anything else reaches it.

The third repetition is the list binding. initUI, on a cache hit, and doMessage case 1004041100 both parse with JSonAPI.JSonDiZhiGuLiList, call list.setAdapter(adapter) and then setListViewHeightBasedOnChildren(list). What comes next differs. The cache path always calls notifyDataSetChanged. The server path either opens the add-address screen or notifies. So I only pull out the three shared lines into a method that takes the JSON string, and both callers keep their own follow-up. The comment above case 1004041100 ("parse it, attach the adapter, then either open the add screen or redraw the rows") still describes the order exactly.

Exception behaviour has to match line for line. The nested helper chains new JSONObject(json).getJSONObject("message").get("body"), casts the result to JSONObject, and passes it to getJSonString. A missing "message" or "body" still throws JSONException inside the case's try, so no dialog appears. A body that is present but not an object still fails with a ClassCastException that the catch does not handle, as both cases do today. The evaluation order is also unchanged: the text is fully read before createTiShiDialog runs.

Take the claim reply {"message":{"body":{"message":"ok"}}} under code 1004040100. Today the case reads "ok" and opens a dialog with button "知道了 " and id 101018. Through the helper it reads the same "ok" with the same button and id. Confirming then reaches finishWithIndex(index), so with index 3 from the caller the result intent carries index 3 and requestCode 11, as before. Now take a failure reply {"message":"no stock"} under 100404181. It shows "no stock" with the two-argument dialog, as it does now. And {"message":{}} under 100404180 throws at get("body"), prints the trace and shows nothing, before and after.

In onActivityResult the guard around the close stays the same: requestCode 11, RESULT_OK, non-null data, and it not equal to -1 with a non-null adapter. Only the body of the innermost if becomes a call that passes it. If the add screen returns index 5, the caller still gets index 5 and requestCode 11. If it returns -1, this screen stays open. In doDialogYesFragment the comment on case 101018 still holds, because the call still returns the caller's index with request code 11 and closes.

Nothing outside the fragment changes. WoDeFengQiangListItem0Fragment starts this activity by class, and the test enters it the same way. No public name, argument key or extra key changes, and the new members are private to the nested fragment. The local json in doMessage is still used by every case that reads msg.obj, so it stays. Messages codes, request codes and the cache key format are untouched, so nothing the server or stored data relies on moves.

A test should pin the result intent on both close paths: after confirming dialog 101018, and after a RESULT_OK return from the add-address screen with a non-negative index. In both, "index" and "requestCode" 11 must come back. For doMessage, it is worth asserting the dialog text for one nested and one top-level reply under each pair of codes, and that a reply without "body" opens no dialog. That covers the two helpers and the cases that share them.

@@ -155,9 +155,7 @@
                 // An empty string means nothing is cached; the server refetch in onResume fills
                 // the list later either way.
                 if (!dizhiGuangli.equals("")) {// 有缓存时直接显示
-                    dizhidata = JSonAPI.JSonDiZhiGuLiList(dizhiGuangli);
-                    list.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(list);
+                    bindDiZhiList(dizhiGuangli);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -174,9 +172,7 @@
                 case 1004041100:
 
                     json = (String) msg.obj;
-                    dizhidata = JSonAPI.JSonDiZhiGuLiList(json);
-                    list.setAdapter(adapter);
-                    setListViewHeightBasedOnChildren(list);
+                    bindDiZhiList(json);
                     // A null or empty list opens the add screen only the first time; later empty
                     // replies just fall through to nothing being drawn.
                     if ((dizhidata == null || dizhidata.size() == 0) && !tianjiaOpened) {// 没有地址时直接进入添加地址页面
@@ -199,11 +195,7 @@
 
                     json = (String) msg.obj;
                     try {
-                        JSONObject obj = new JSONObject(json);
-                        JSONObject redirect = obj.getJSONObject("message");
-                        JSONObject map = (JSONObject) redirect.get("body");
-                        String message = JSonAPI.getJSonString(map, "message");
-                        createTiShiDialog(message, "知道了 ", 101018);
+                        createTiShiDialog(readBodyMessage(json), "知道了 ", 101018);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -216,9 +208,7 @@
 
                     json = (String) msg.obj;
                     try {
-                        JSONObject obj = new JSONObject(json);
-                        String message = JSonAPI.getJSonString(obj, "message");
-                        createTiShiDialog(message, "知道了", 0);
+                        createTiShiDialog(readTopMessage(json), "知道了", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -231,11 +221,7 @@
 
                     json = (String) msg.obj;
                     try {
-                        JSONObject obj = new JSONObject(json);
-                        JSONObject map = obj.getJSONObject("message");
-                        Object objbody = map.get("body");
-                        String messag = JSonAPI.getJSonString((JSONObject) objbody, "message");
-                        createTiShiDialog(messag, "知道了", 101018);
+                        createTiShiDialog(readBodyMessage(json), "知道了", 101018);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -246,9 +232,7 @@
                 case 100404181:
                     json = (String) msg.obj;
                     try {
-                        JSONObject obj = new JSONObject(json);
-                        String message = JSonAPI.getJSonString(obj, "message");
-                        createTiShiDialog(message, "知道了");
+                        createTiShiDialog(readTopMessage(json), "知道了");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,11 +252,7 @@
                 // Returns the caller's index with requestCode 11 and closes, after either success
                 // dialog.
                 case 101018:
-                    Intent intent = new Intent();
-                    intent.putExtra("index", index);
-                    intent.putExtra("requestCode", 11);
-                    getMyBfa().setResult(RESULT_OK, intent);
-                    getMyBfa().finish();
+                    finishWithIndex(index);
                     break;
 
                 // Claim confirmed: sends the prize id with whichever address id the list last
@@ -469,14 +449,39 @@
                     // An index of -1 or a missing adapter keeps this screen open; otherwise the
                     // returned index goes to this screen's caller and the screen closes.
                     if (it != -1 && adapter != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("index", it);
-                        intent.putExtra("requestCode", 11);
-                        getMyBfa().setResult(RESULT_OK, intent);
-                        getMyBfa().finish();
+                        finishWithIndex(it);
                     }
                 }
             }
+        }
+
+        /**
+         * Hands the given index back to this screen's caller with request code 11 and closes.
+         */
+        private void finishWithIndex(int resultIndex) {
+            Intent intent = new Intent();
+            intent.putExtra("index", resultIndex);
+            intent.putExtra("requestCode", 11);
+            getMyBfa().setResult(RESULT_OK, intent);
+            getMyBfa().finish();
+        }
+
+        // 解析地址列表并绑定到列表控件
+        private void bindDiZhiList(String json) {
+            dizhidata = JSonAPI.JSonDiZhiGuLiList(json);
+            list.setAdapter(adapter);
+            setListViewHeightBasedOnChildren(list);
+        }
+
+        // Success replies nest the text at message.body.message.
+        private String readBodyMessage(String json) throws JSONException {
+            JSONObject body = (JSONObject) new JSONObject(json).getJSONObject("message").get("body");
+            return JSonAPI.getJSonString(body, "message");
+        }
+
+        // Failure replies carry the text at the top-level "message" key.
+        private String readTopMessage(String json) throws JSONException {
+            return JSonAPI.getJSonString(new JSONObject(json), "message");
         }
 
     }
